When a match ends oddly the log says almost nothing about why. The result step logs "getResultOver" on every attempt but never says how long the game-over text has been up, whether it is retrying, or whether the retry died on an interrupt. An opponent disconnecting or escaping, chat messages and answer results leave no trace. A stray code that falls into the timer-tick path is applied silently. Each of these events should leave a short log line with the values that decided what happened, so a stuck or skipped result screen can be traced.

The handler turns integer codes into UI actions. Only two cases log anything today: -12 logs "gameOver" and -23 logs "getResultOver". The -23 log fires on every pass, including each 100 ms retry, and it carries no numbers. From the log alone I can see that -23 ran several times, but not whether it waited, how long the text had been up, or why it stopped. The decision rests on System.currentTimeMillis() - activity.gameOverShownTime > 500, and that difference is exactly what I want to see.

I compute that difference once, as a local gameOverElapsed. Both the condition and the log lines then use the same value, with no second clock read that could disagree with the first. The success branch logs the elapsed time before the reset to 0. The else branch logs that it is retrying in 100 ms. For example, if -12 stamped time T and -23 runs at T+200, the comparison is still false as before, and the log now reads "shown for only 200 ms, retrying in 100 ms". At T+600 it takes the result path and logs "shown for 600 ms". Behaviour does not change, because the comparison uses the same expression.

The reset comment explains a real edge case. A later -23 with gameOverShownTime at 0 passes at once, because the current time minus 0 is huge. Logging "shown for" some enormous number of ms would mislead, so when gameOverShownTime is 0 I log that no game-over text was stamped instead. That turns a silent shortcut into something visible.

The catch block in -23 only calls printStackTrace. If Thread.sleep is interrupted, sendEmptyMessage(-23) is never reached, so the retry chain ends and the result screen never appears. That is the most important failure to trace, so the catch gets a Logger line saying that -23 was not reposted. I keep printStackTrace as well, to match the file's existing error handling.

Several network-driven events leave no trace. These are -24 (the opponent's connection dropped), -7 (the opponent escaped, with a toast and requestResult), -18 (an incoming chat index in arg1) and -5 (answer indices in arg1 and arg2). Each gets one line with its values. For -7 I log the raw Play2Activity.bet rather than the doubled figure the toast shows. That way the log shows the input and anyone can check the toast's arithmetic against it. I leave -6, -4 and the countdown cases alone. They are local UI steps, and logging them would only add noise.

Code -17 needs care. It arrives on every Play2StopTalkTask tick, and most ticks do nothing. Logging each tick would flood the log, so I log only when the 3000 ms condition holds and stopTalk runs, with the elapsed time as talkElapsed. The comparison stays >= 3000L, so the result is the same. A tick at 2999 ms stays silent and does nothing. A tick at 3000 ms closes the chat and logs 3000.

The default branch treats any unmatched value as a tick counting down from 150. A negative code that no case handles, say -25, goes to setProgress(-25) and then to GameResources.getTimeBitmap(-2), because integer division truncates toward zero. That likely shows garbage or fails somewhere less obvious. I don't want to change that path, only flag it. When msg.what is below 0 or above 150, I log that the code is being treated as a timer tick, and the existing lines still run. Valid ticks from 0 to 150, including 50, which plays the hurry face, log nothing. The header comment stays true.

The locals are declared directly inside case groups, which Java allows. Their scope runs on to later cases, so the names must not clash, and gameOverElapsed and talkElapsed don't. I add no imports, since Logger is already used, and Play2Activity's construction of the handler does not change. A test should pin down a few things. -23 with a stamp 200 ms old reposts and logs the retry. With gameOverShownTime at 0 it goes to the result path with the no-stamp message. A -17 before 3000 ms logs nothing. Codes -25 or 151 in the default path still update the progress bar while logging the warning.

@@ -27,13 +27,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case -24:
+            Logger.logInfo("opponent connection lost (-24)");
             AppUtils.showToast(activity, "对方网络连接不稳定，已断开");
             break;
         case -23: 
             Logger.logInfo("getResultOver");
             // gameOverShownTime is stamped by -12 when the game-over text appears. The result screen is
             // shown only after that text has been up for more than 500 ms.
-            if (System.currentTimeMillis() - activity.gameOverShownTime > 500) {
+            long gameOverElapsed = System.currentTimeMillis() - activity.gameOverShownTime;
+            if (gameOverElapsed > 500) {
+                if (activity.gameOverShownTime == 0) {
+                    Logger.logInfo("getResultOver: no game-over text stamped, showing result at once");
+                } else {
+                    Logger.logInfo("getResultOver: game-over text shown for " + gameOverElapsed + " ms, showing result");
+                }
                 // Reset to 0 so a later -23 with no new -12 passes the check at once, since the
                 // current time minus 0 is far above 500.
                 activity.gameOverShownTime = 0;
@@ -43,12 +50,15 @@
                 
             } else {
                 // 游戏结束文字显示不足500毫秒时稍后重试
+                Logger.logInfo("getResultOver: game-over text shown for only " + gameOverElapsed
+                        + " ms, retrying in 100 ms");
                 try {
                     // The retry holds this handler's thread for 100 ms and reposts -23, so it
                     // repeats until 500 ms have passed since the game-over text appeared.
                     Thread.sleep(100);
                     activity.handler.sendEmptyMessage(-23);
                 } catch (InterruptedException e) {
+                    Logger.logInfo("getResultOver: retry sleep interrupted, -23 not reposted");
                     e.printStackTrace();
                 }
             }
@@ -69,12 +79,15 @@
         case -18: // 聊天消息
             // -18 comes from Play2NetListener.onMessage and carries the chat index, already
             // shifted to 1-based, in arg1.
+            Logger.logInfo("chat message received, index=" + msg.arg1);
             activity.playTalk(false, msg.arg1);
             break;
         case -17: // 聊天结束
             // -17 arrives on every Play2StopTalkTask tick. Chat is closed only once 3 s have passed
-            // since talkStartTime, so earlier ticks do nothing.
-            if (System.currentTimeMillis() - activity.talkStartTime >= 3000L) {
+            // since talkStartTime, so earlier ticks do nothing and are not logged.
+            long talkElapsed = System.currentTimeMillis() - activity.talkStartTime;
+            if (talkElapsed >= 3000L) {
+                Logger.logInfo("stopTalk after " + talkElapsed + " ms");
                 activity.stopTalk();
             }
             break;
@@ -119,6 +132,7 @@
         case -7:
             // The toast shows twice the static bet, e.g. a bet of 50 shows 100, and then
             // requestResult is called.
+            Logger.logInfo("opponent escaped, bet=" + Play2Activity.bet + ", requesting result");
             AppUtils.showToast(activity, "对手已逃跑，已扣除Ta" + Play2Activity.bet * 2 + "金币");
             activity.requestResult();
             break;
@@ -128,6 +142,7 @@
         case -5:
             // arg1 and arg2 are the 0-based indices that Play2NetListener.onKey derives from its
             // two chars.
+            Logger.logInfo("answer result: arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             activity.onAnswerResult(msg.arg1, msg.arg2);
             break;
         case -4:
@@ -155,6 +170,11 @@
             // Progress tick: for example, 137 sets progress 137 and picks time bitmap 13 by
             // integer division. A tick of 50, which is 5 s left at 100 ms per tick, also plays the
             // hurry face.
+            // A code outside 0..150 is most likely an unhandled command; it is still applied as a
+            // tick, but logged so it can be traced.
+            if (msg.what < 0 || msg.what > 150) {
+                Logger.logInfo("unexpected handler code " + msg.what + ", treated as a timer tick");
+            }
             activity.progressBar.setProgress(msg.what);
             if (msg.what == 50) {
                 activity.playHurryFace();
